When the speaker detail request fails, the screen stays empty: pulling down only touches the tab pages, which are not built yet, so the user has to leave and come back. Pull-to-refresh should fetch the profile again, fill a screen whose first load failed, and otherwise update the header without resetting the tabs or recording another visit. The profile should also be fetched again when the login state has changed on return. Follow taps before the profile has arrived should send nothing and show a short hint, and a reload must not corrupt the follow state.

The screen has exactly one chance to load its profile. loadCelebrityDetail reads the id from the intent, stops if it is -1, and otherwise sends a single request whose onSucceed fills the header and finally calls setupTabsWrapper. The onRefresh callback never goes near that request; it only calls refreshPageFragments with the pager's current item. If the first request fails, there are no tab pages for that call to reach, so the pull gesture looks alive and achieves nothing.

The same gap matters when the first load works. The name, job title, hospital, introduction and follow state stay as they were when the screen opened, however often the user pulls. Follow state is the worst of these, because is_follow presumably depends on the account asking. Someone who opens the screen as a guest and then logs in probably still sees the guest's answer, and a tap acts on it.

The simplest idea is to call loadCelebrityDetail from onRefresh. That fails because the success path is written for a first visit. It saves a history entry every time, and the comment beside setupTabsWrapper says a later response rebuilds the tabs. Each pull would then add a history entry and throw away the selected tab and its lists. So I separate what happens once from what happens on every response.

There is already a loaded flag next to followStatus, starting at false, and none of the places I am touching reads or writes it. I give it that meaning: it becomes true after the first response has filled the header and built the tabs. History is saved and tabs are built only while it is false; the header is filled every time. The comment about history rows has to follow, since a row now belongs to an opened screen rather than to every successful load.

Reading the intent stays in loadCelebrityDetail, and the request moves into requestCelebrityDetail, which takes whether the user pulled. I keep the -1 check with the request so that every route into it is covered. For a pull I skip the base onStart and onEnd, because those probably show and hide a loading dialog and the refresh indicator already says the same thing. The first load and a reload after a login change keep the base behaviour.

Closing the indicator needs care. Once the tabs exist, onRefresh still goes through refreshPageFragments, so the page reload and its way of ending stay as they are. Before they exist there is nothing to reload, and I want the indicator to stay until the profile request finishes, so onEnd calls finishRefresh for that case. With no speaker id no request goes out and no onEnd will come, so that case keeps taking the page path as it does now.

For the login change I considered listening for a login event, but I would have to guess at its name and timing. Comparing states is simpler: I remember whether the user was logged in when the newest request went out, and onResume sends another if that differs now. It also checks that a request has been sent at all, so the first resume does not duplicate the initial one and a screen without an id does nothing. If that reload fails, the next resume does not repeat it, but a pull does.

Once there can be several requests, responses can arrive out of order. I number them, and when the profile is already on screen a response older than the newest number is dropped. While nothing is shown yet I accept any success, even an older one. Suppose the first request is slow, the user pulls, and the second request fails: dropping the first answer would leave the screen empty for no good reason.

Following interacts with this. toggleFollow computes the new state inside its success callback by flipping whatever followStatus holds at that moment. Take followStatus 0 and a tap that sends status 1. If a reload lands in between with is_follow 1, the present flip would turn 1 back into 0 and show the speaker as not followed. I therefore fix the target at the moment of the tap, so the result is 1 whatever a reload writes meanwhile.

The opposite order matters too: a detail request sent before the follow may answer after it, still carrying 0. Advancing the request number when the follow succeeds makes that answer out of date, so it is ignored. Fixing the target also settles two quick taps. From 0, both send status 1; today the two callbacks leave the local state at 0, while with a fixed target both leave it at 1, which matches what was asked of the server.

A tap before any response is a separate hazard. followStatus is then only its default of 0, so a speaker the user already follows would be sent status 1 and the flip would be a guess. With loaded available, toggleFollow can refuse and show a toast suggesting a pull. I put the check there rather than in the click handler so that every route to the request passes it. Sharing needs only the speaker id, so I leave it alone.

One header field does not reset itself on a reload. The hospital name is set only when a hospital object is present, which is fine on an untouched view but would leave the old name behind if a reload comes back without one. I clear it in that case only when the profile was already loaded, so a first load without a hospital shows exactly what it shows today.

As an example, take id 1 whose first request fails. Today a pull asks for page 0 of a pager with no pages, and the header stays blank. With the new behaviour the pull sends a second request; on success the header fills, one history entry is saved, the tabs appear, and the indicator closes. A second pull refills the header and reloads the current page, with no further history entry and the same tab selected. With id -1, both before and after, nothing is requested.

Existing callers start the screen with a context and an id, and that stays the same. A test already waits for the name to appear, taps follow and expects the followed label; loaded is set in the same callback that sets the name, so that sequence should still hold. New tests should pin down recovery by pull after a failed first load, one history entry across several pulls, the selected tab surviving a reload, no follow request before the profile arrives, a reload after the login state changes, and a late detail response not undoing a follow.

@@ -1,11 +1,11 @@
 /*
  * Shows one speaker's profile screen. It reads the speaker id from the launching intent, fetches
  * the detail with EasyHttp, fills the header views, and only then builds four tabbed fragment
- * pages keyed by that id. A SmartRefreshLayout wraps the pages, and pull-to-refresh and load-more
- * are handed to whichever fragment backs the current ViewPager page. The follow button, share
- * action and hospital row each start their own request or navigation. They read state
- * (celebrityId, followStatus, hospitalId, intro) that the detail callback writes, so they behave
- * as defaults until that response has arrived.
+ * pages keyed by that id. A SmartRefreshLayout wraps the pages: load-more goes to whichever
+ * fragment backs the current ViewPager page, and pull-to-refresh also fetches the detail again.
+ * The follow button, share action and hospital row each start their own request or navigation.
+ * They read state (celebrityId, followStatus, hospitalId, intro) that the detail callback writes;
+ * following waits for that response, the others behave as defaults until it has arrived.
  */
 package cn.symevia.android.talkmed.ui.activity;
 
@@ -144,7 +144,20 @@
      * updateFollowButton and toggleFollow.
      */
     public int followStatus = 0;
+    /**
+     * True once a detail response has filled the header and built the tabs; later responses only
+     * refill the header.
+     */
     public boolean loaded = false;
+    /**
+     * Number of the newest detail request, 0 while none has been sent; once the profile is shown,
+     * a response that belongs to an older number is ignored.
+     */
+    public int detailRequestId = 0;
+    /**
+     * Login state when the newest detail request was sent; onResume compares against it.
+     */
+    public boolean requestedLogged = false;
     public RelativeLayout tvLayout;
 
     /**
@@ -204,8 +217,8 @@
         setOnClickListener(detailView, followView, infoLayout);
 
         viewPager.addOnPageChangeListener(this);
-        // The listener does work only in onRefresh and onLoadMore, which forward to the visible
-        // fragment.
+        // The listener does work only in onRefresh and onLoadMore; once the tabs exist both
+        // forward to the visible fragment, and onRefresh also reloads the profile.
         refreshLayout.setOnMultiListener(refreshListener);
     }
 
@@ -604,8 +617,8 @@
                 0L,
                 JSON.toJSONString(action)
             );
-            // A row is written on every successful detail load, so repeated visits add repeated
-            // rows.
+            // A row is written once per opened screen, on its first successful detail load, so
+            // repeated visits still add repeated rows.
             DbController.getInstance(getApplicationContext()).insertData(history);
         }
     }
@@ -643,17 +656,63 @@
         // Read here rather than in onCreate-style setup, so celebrityId is only valid after
         // initData has run.
         celebrityId = getIntent().getIntExtra(EXTRA_CELEBRITY_ID, -1);
+        requestCelebrityDetail(false);
+    }
+
+    /**
+     * Fetches the detail again when the user has logged in or out since the newest request,
+     * because the follow state in it belongs to the account that asked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailRequestId > 0 && requestedLogged != UserStatusManager.INSTANCE.isLogged()) {
+            requestCelebrityDetail(false);
+        }
+    }
+
+    /**
+     * Requests the detail and fills the header from it; the first success also saves the visit and
+     * builds the tabs. fromPull tells that the refresh indicator is already showing.
+     */
+    public final void requestCelebrityDetail(final boolean fromPull) {
         // Without a speaker id no request is sent, so the header stays empty and the tabs are
         // never built.
         if (celebrityId == -1) {
             return;
         }
+        final int requestId = ++detailRequestId;
+        // With tabs present refreshFragments closes the indicator; without them onEnd does.
+        final boolean closeIndicator = fromPull && !loaded;
+        requestedLogged = UserStatusManager.INSTANCE.isLogged();
         EasyHttp.get(this)
             .api(new CelebrityDetailApi().setId(celebrityId))
             .request(new HttpCallback<HttpData<CelebrityDetailApi.Bean>>(this) {
+                @Override
+                public void onStart(Call call) {
+                    // A pull shows its own progress, so the base handling is left out for it.
+                    if (!fromPull) {
+                        super.onStart(call);
+                    }
+                }
+
+                @Override
+                public void onEnd(Call call) {
+                    if (!fromPull) {
+                        super.onEnd(call);
+                    }
+                    if (closeIndicator) {
+                        refreshLayout.finishRefresh();
+                    }
+                }
+
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onSucceed(HttpData<CelebrityDetailApi.Bean> result) {
+                    // While nothing is shown yet any response is welcome, even an older one.
+                    if (loaded && requestId != detailRequestId) {
+                        return;
+                    }
                     CelebrityDetailApi.Bean celebrityBean = result.getData();
                     // A response without data leaves the screen as it was, and no history is
                     // saved.
@@ -661,7 +720,9 @@
                         return;
                     }
                     // 保存历史记录
-                    saveHistory(SpeakerDetailActivity.this, celebrityBean.getName(), celebrityBean.getAvatar());
+                    if (!loaded) {
+                        saveHistory(SpeakerDetailActivity.this, celebrityBean.getName(), celebrityBean.getAvatar());
+                    }
 
                     // These fields are written before updateFollowButton and the arrow visibility
                     // read them.
@@ -684,6 +745,9 @@
                         celebrityBean.getHospital();
                     if (hospital != null) {
                         getInfoView(SpeakerDetailActivity.this).setText(hospital.getName());
+                    } else if (loaded) {
+                        // A reload without a hospital must not keep the earlier name.
+                        getInfoView(SpeakerDetailActivity.this).setText("");
                     }
 
                     getIntroductionView(SpeakerDetailActivity.this).setText(celebrityBean.getIntro());
@@ -706,9 +770,12 @@
                         .transform(new GlideCircleTransform(getContext()))
                         .into(getAvatarView(SpeakerDetailActivity.this));
 
-                    // Tabs are built last, after celebrityId and the header are set; a later
-                    // detail response rebuilds them from the cleared title list.
-                    setupTabsWrapper(SpeakerDetailActivity.this);
+                    // Tabs are built last, after celebrityId and the header are set, and only
+                    // once, so a reload keeps the selected tab and the lists under it.
+                    if (!loaded) {
+                        setupTabsWrapper(SpeakerDetailActivity.this);
+                        loaded = true;
+                    }
                 }
             });
     }
@@ -730,6 +797,13 @@
      * changed only after the server succeeds.
      */
     public final void toggleFollow() {
+        // Until the detail has arrived followStatus is only a default, not the real state.
+        if (!loaded) {
+            toast("讲者信息尚未加载，请下拉刷新");
+            return;
+        }
+        // A reload may write followStatus while this request runs, so the outcome is fixed now.
+        final int newStatus = followStatus == 0 ? 1 : 0;
         EasyHttp.put(this)
             .api(new SpeakerFollowApi()
                 .setId(celebrityId)
@@ -746,7 +820,9 @@
                     // Flips 0 to 1 and any nonzero value back to 0, then redraws the button; for
                     // example is_follow 1 from the server, a click sends status 2 and the state
                     // becomes 0.
-                    setFollowStatus(SpeakerDetailActivity.this, followStatus == 0 ? 1 : 0);
+                    setFollowStatus(SpeakerDetailActivity.this, newStatus);
+                    // A detail response still on its way may carry the old state, so it is outdated.
+                    detailRequestId++;
                     SpeakerDetailActivity.this.refreshFollowButtonWrapper(SpeakerDetailActivity.this);
                 }
             });
@@ -852,6 +928,13 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+            // Before the tabs exist there is no page to reload, and the profile request closes the
+            // indicator. Without a speaker id no request goes out, so the page path closes it.
+            boolean reloadPage = loaded || celebrityId == -1;
+            requestCelebrityDetail(true);
+            if (!reloadPage) {
+                return;
+            }
             // Uses the pager's current item rather than currentTab, so a page reached by any means
             // is the one reloaded.
             refreshPageFragments(SpeakerDetailActivity.this, true, getViewPager(SpeakerDetailActivity.this).getCurrentItem());
